The attendance and play-record headings are hard-wired, so a screen that wants the same bold or plain heading with its own wording has to copy the whole item body. It should be possible to give a heading when creating an item, with the current wording used when none is given.

Today kinds 1 and 3 call Q5_2.b with string literals: "出勤记录" for kind 1 and "游玩记录" in the default branch. Each call has its own font weight and flags, but both use the same modifier setup. The class holds nothing but `kind`, so the only way to get the kind 1 styling with other text is to write a new lambda that repeats the whole call, including the 196662 and 131036 masks. That wording is the one part a caller would reasonably want to vary.

I want to keep `kind` as the only thing that picks the body and add an optional `heading` beside it. The existing `ListItemLambda(int)` constructor delegates with null, and a new two-argument constructor stores the text. A small private `headingOr` returns the given heading, or the literal that each branch already passes. I prefer this to adding more kinds, because new kinds would copy the same Q5_2.b call again and enlarge the switch. I also prefer it to passing the heading through `a(...)`, because that signature is fixed by A9.f_2 and the composer supplies its arguments.

The four shared constants keep using the one-argument constructor. So HISTORY_CHART, ATTENDANCE_TITLE, ITEM_SECTION and PLAY_RECORD_TITLE, which AttendanceComposables and PlayRecordComposables read, render exactly as before. Kinds 0 and 2 never read `heading`, so a heading given to them has no effect. Only null falls back to the default; any other string, including an empty one, is shown as given. The class header comment says kinds 1 and 3 pass a fixed heading, so it has to say the heading can now be supplied. A test should check that ATTENDANCE_TITLE still passes "出勤记录", that an instance of kind 3 with no heading still passes "游玩记录", and that `new ListItemLambda(1, "Monthly")` passes "Monthly" with `Z0.k_2.A` still in the sixth position.

For example, with `kind` 1 and flags 17, the current code calls Q5_2.b with "出勤记录". The new code does the same for ATTENDANCE_TITLE, but for `new ListItemLambda(1, "Monthly")` it passes "Monthly" with the same modifier and masks. With flags 16 and A() returning true, both versions only call P().

@@ -2,7 +2,8 @@
  * Four list-item bodies chosen by kind, each taking an item scope, an a0.q_2 composer and an int
  * flags value. Every kind rejects a null scope, then calls only composer.P() when the flags masked
  * with 81 equal 16 and composer.A() returns true; otherwise kind 0 calls ScreenUtils.HistoryChart,
- * kind 2 ScreenSections.ItemSection, and kinds 1 and 3 pass a fixed heading string and a modifier
+ * kind 2 ScreenSections.ItemSection, and kinds 1 and 3 pass a heading string (fixed unless one is
+ * given at construction) and a modifier
  * from androidx.compose.foundation.layout.a_2.n to Q5_2.b.
  */
 package app.stats;
@@ -26,8 +27,22 @@
      */
     public final int kind;
 
+    /**
+     * Heading text for kinds 1 and 3; null keeps the built-in heading of the kind.
+     */
+    public final String heading;
+
     public ListItemLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ListItemLambda(int kind, String heading) {
         this.kind = kind;
+        this.heading = heading;
+    }
+
+    private String headingOr(String fallback) {
+        return heading != null ? heading : fallback;
     }
 
     @Override
@@ -59,7 +74,7 @@
                     // Z0.k_2.A goes in the sixth position here, as in AnimatedRatingLambda's
                     // headings; kind 3's heading passes null there and different trailing ints.
                     Q5_2.b(
-                        "出勤记录",
+                        headingOr("出勤记录"),
                         androidx.compose.foundation.layout.a_2.n(m0.n_2.b, 0.0f, 20, 0.0f, 0.0f, 13),
                         0L, 0L, null, fontWeight,
                         null, 0L, null, null, 0L, 0, false,
@@ -91,7 +106,7 @@
                     // Same modifier expression as kind 1, so both headings get the same a_2.n
                     // arguments.
                     Q5_2.b(
-                        "游玩记录",
+                        headingOr("游玩记录"),
                         androidx.compose.foundation.layout.a_2.n(m0.n_2.b, 0.0f, 20, 0.0f, 0.0f, 13),
                         0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068
